The battery panel's percentage breaks on unusual battery broadcasts. If a device reports a scale of 0, the receiver crashes with a division by zero. A negative scale also breaks it, and so do a level above the scale or a negative level. In those cases the progress widget gets values below 0 or above 100, and a zero or negative scale is also left in the shared static.

The shown level should always be a whole percentage from 0 to 100. A missing or non-positive scale should count as 100. Ordinary broadcasts must give exactly the same numbers as today.

Today the receiver reads `EXTRA_SCALE` with a default of 100 and writes it straight into the shared static `BatteryTabletManagerFragment.batteryScale`. On the next line it divides `EXTRA_LEVEL * 100` by that static. The default only applies when the extra is missing. If the extra is present and holds 0, the division throws `ArithmeticException`. The exception comes out of `onReceive`, on the main thread, so it takes the app down. A negative scale does not throw, but it flips the sign of the percentage.

The level side has no bounds either. A level above the scale gives more than 100. A level of 120 on scale 100 gives 12000 / 100 = 120. A level of -1, which some devices send when they cannot read the gauge, gives -100 / 100 = -1. Both values reach `fragment.progressWidget.setCurrentValue(level)` unchanged. The `lowAlertSent` path caps its value at 100, but the plain path has no cap at all. So the widget's range depends on which flag happens to be set.

The multiplication is plain int arithmetic. An absurd level above roughly 21 million would overflow before the division and come out negative. That is unlikely, but it costs nothing to close once the computation has its own home.

I want one rule: the level handed to the widget is always an integer from 0 to 100. The scale used for the division, and stored in the static, is always positive. The fragment reads `batteryScale` too, since it is a static shared with it. It probably divides by it in its own code, so a bad scale left there could fail again somewhere else. Cleaning the value before it is stored protects both places. Cleaning it only at the point of division would not.

One option is to keep the current expressions and add a few inline ifs around the division. But `lowAlertSent` already has an inline cap (`if (temperature > 100) level = 100;`), and a second inline clamp would copy that logic. I prefer three small static helpers on the receiver:
- `validScale` turns a non-positive raw scale into the default.
- `levelPercent` does the widened multiplication, the truncating division, and the clamp.
- `clampPercent` bounds a value to 0 and 100.

The `lowAlertSent` branch can then use `clampPercent` for its `readBatteryTemperature` value instead of its own `if`. Both sources go through one rule, and the inline cap disappears.

The default of 100 now shows up twice: as the `getIntExtra` fallback and as the replacement for a non-positive scale. I name it once as a private constant, `DEFAULT_SCALE`. That way a missing extra and a zero extra visibly lead to the same value, and the two numbers cannot drift apart. The helpers stay package-private and static. They do not touch the fragment, so a plain unit test can call them without a `Context` or an `Intent`.

I read the cleaned scale into a local, store it in `BatteryTabletManagerFragment.batteryScale`, and pass the local to `levelPercent`. I do not read the static back. That makes it plain that the value divided by is the value just checked.

Truncation stays as it is. The existing comment promises truncation toward zero with the example 151 on scale 200 giving 75, and that stays true: 151 * 100 = 15100, and 15100 / 200 = 75 in long arithmetic as in int. Rounding would change the number shown for ordinary broadcasts, and nothing here asks for that. For negative raw levels the truncation direction no longer matters, because anything below zero is clamped to 0 afterwards.

In the `lowAlertSent` branch, the old code took `temperature` when it was non-negative and then forced 100 when `temperature > 100`. With `clampPercent(temperature)` in the non-negative arm, 120 still gives 100 and 40 still gives 40. A value of -1 still falls back to `batteryLevel`, so the existing comment's examples remain correct. I only add that the fallback is itself already within range now. A `temperature` of exactly 100 gives 100 under both versions. The `temperature >= 0` test is kept, so the choice between the two sources does not change. Only the bounding moves into the helper.

Worked examples under the old and new lines:

| Scale | Level | Today | After the change |
|---|---|---|---|
| 0 | 50 | throws at the division | scale becomes 100, `batteryScale` is stored as 100, `batteryLevel` is 50 |
| 100 | 120 | widget gets 120 | widget gets 100 |
| -1 | 50 | 5000 / -1 = -5000 | scale becomes 100, level 50 |

Level 0 on scale 100 gives 0 in both versions, as does a missing level extra, since its default stays 0.

The rest of the handler is untouched:
- The `fragment.batteryLevel != level` comparison and the unconditional widget update still apply. They simply see a bounded value.
- Voltage, temperature formatting, status and `BatteryConstants.counter`, and health are unrelated and stay as they are.
- The static `batteryScale` keeps its name and type. The fragment's construction of the receiver through its package-private constructor is untouched.

The class header comment currently lists what the receiver writes without saying anything about bounds. I extend it with the 0 to 100 guarantee and the replacement of an unusable scale, so the documented contract matches what the fields hold. The inline comments above the scale and level lines get the new behaviour and the new examples. The one beside the `readBatteryTemperature` branch gets its clarification.

A test should fix these cases:
- `validScale`: 0 and -1 give 100, while 100 and 200 pass through.
- `levelPercent`: 151 on 200 gives 75, 120 on 100 gives 100, -1 on 100 gives 0, and `Integer.MAX_VALUE` on 100 gives 100 rather than a wrapped negative.
- `clampPercent`: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100.

A receiver-level test could send an `Intent` with `EXTRA_SCALE` 0 and check that no exception escapes and that `BatteryTabletManagerFragment.batteryScale` ends up as 100. That needs an attached fragment, so the helper tests carry most of the weight.

@@ -4,8 +4,10 @@
  * health. Each value is written straight into the fragment's package-visible fields and views. It
  * also writes the static BatteryTabletManagerFragment.batteryScale and BatteryConstants.counter,
  * and it reads the static flags BatteryConstants.lowAlertSent and tempAlertSent to choose the
- * level source and the temperature format. Broadcasts with other actions, or ones that arrive
- * while the fragment has no activity, change nothing.
+ * level source and the temperature format. The level handed to the progress widget is always a
+ * whole percentage between 0 and 100, and a missing, zero or negative scale is replaced by 100
+ * before it is stored or divided by. Broadcasts with other actions, or ones that arrive while the
+ * fragment has no activity, change nothing.
  */
 package com.elravia.battery.pro.gui.tablet;
 
@@ -23,11 +25,32 @@
 
 final class BatteryChangeReceiver extends BroadcastReceiver {
 	private String action;
+	// Used whenever a broadcast carries no usable scale, so the percentage is never divided by zero
+	// or by a negative number.
+	private static final int DEFAULT_SCALE = 100;
 	final BatteryTabletManagerFragment fragment;
 	
     BatteryChangeReceiver(BatteryTabletManagerFragment fragment) {
     	this.fragment = fragment;
 	}
+
+    /**
+     * Returns the scale reported by the broadcast, or DEFAULT_SCALE when it is not positive. Some
+     * devices send a scale of 0, which would otherwise end in a division by zero.
+     */
+    static int validScale(int rawScale) {
+    	return rawScale > 0 ? rawScale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Converts a raw level on the given scale to an integer percentage, truncated toward zero and
+     * kept between 0 and 100. The product is computed in long arithmetic so that very large raw
+     * levels cannot overflow. The scale must already be positive.
+     */
+    static int levelPercent(int rawLevel, int scale) {
+    	long percent = ((long) rawLevel * 100L) / scale;
+    	return clampPercent(percent);
+    }
 
     @Override
 	public final void onReceive(Context context, Intent intent) {
@@ -51,21 +74,20 @@
 					fragment.cpuView.setText(BatteryUtils.formatFrequency(lastCpuFreq));
 				}
 				int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-	            // The scale defaults to 100 when the extra is missing and is kept in a static
-	            // shared with the fragment.
-	            BatteryTabletManagerFragment.batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-	            // Integer percentage, truncated toward zero: level 151 on scale 200 gives 15100 /
-	            // 200 = 75.
-	            int batteryLevel = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100) / BatteryTabletManagerFragment.batteryScale;
+	            // The scale defaults to 100 when the extra is missing, zero or negative, and only
+	            // this usable value is kept in the static shared with the fragment.
+	            int scale = validScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE));
+	            BatteryTabletManagerFragment.batteryScale = scale;
+	            // Integer percentage, truncated toward zero and kept between 0 and 100: level 151
+	            // on scale 200 gives 15100 / 200 = 75, level 120 on scale 100 gives 100, and
+	            // level -1 gives 0.
+	            int batteryLevel = levelPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), scale);
 	            if (BatteryConstants.lowAlertSent) {
 	            	temperature = BatteryUtils.readBatteryTemperature();
 	            	// With lowAlertSent set, a non-negative readBatteryTemperature result replaces
 	            	// the percentage and is capped at 100: 120 gives 100, 40 gives 40, and -1
-	            	// falls back to batteryLevel.
-	            	level = temperature >= 0 ? temperature : batteryLevel;
-	            	if (temperature > 100) {
-	            		level = 100;
-	            	}
+	            	// falls back to batteryLevel, which is already within 0 to 100.
+	            	level = temperature >= 0 ? clampPercent(temperature) : batteryLevel;
 	            } else {
 	            	level = batteryLevel;
 	            }
@@ -137,4 +159,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a percentage between 0 and 100 so the progress widget never receives a value outside
+	 * its range, whichever source the level came from.
+	 */
+	static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
